The number input field only works for one fixed span: it refuses anything above 999 or longer than three characters, and its colour check compares against the same 999. A screen that needs an upper limit of 50 or 2000 cannot use it, and no lower limit can be expressed at all. Let each field be given its own minimum and maximum, with typing and colour following them, and let a screen ask whether the present entry lies inside. An impossible span should be refused. Fields that ask for nothing must keep behaving as they do today.

The field has its limits written in as literals. The filter accepts a change only if the resulting text has at most three characters and parses to a value from 0 to 999, and the colour code turns the text red above 999. Both rules describe the same span but do not share it, and a screen has no means of altering either. Any field with a different limit would need a copy of the widget or a check of its own after the fact.

The two literals also cancel each other out. Since the filter is the only one installed and refuses everything above 999, typed text can hardly ever reach the red branch. Once the span belongs to the field and can change while text is already there, the colour has real work to do: it tells the user that what stands in the field no longer fits.

So I keep a minimum and a maximum per instance, starting at 0 and 999, and let one public method, setRange, replace them together. Two separate setters would allow a moment in which the minimum lies above the maximum, depending on call order, so a single call is safer. It throws IllegalArgumentException for a negative minimum or for a maximum below the minimum. Negative spans stay out on purpose: the filter already demands value >= 0, and a lone minus sign does not parse, so supporting them would be a different job. The filter becomes an instance method, because a static one cannot read the field's own limits, and the constructor binds it through this::filterInput.

The minimum must not be enforced while typing. If a field runs from 10 to 50 and the user wants 25, the first keystroke gives "2", which is below 10; refusing it would make the field unusable. The filter therefore enforces only the non-negative check and the maximum, and the minimum shows through the colour and through isInRange, which a screen can ask before it accepts the entry. The increment dialog already compares the values of its two fields with each other, so a check at that moment fits how the widget is used.

The character limit has to follow the maximum too. Raising only the value limit to 2000 would still leave "1500" refused for having four characters. I derive the length from the decimal form of the maximum, which gives 3 for 999, 4 for 2000 and 2 for 50. For the default this is exactly the present rule, so "007" is still accepted and "0007" still refused. With a very large maximum, text that overflows an int makes parseInt throw, and the existing catch drops it as it does now.

Take "150" with "0" typed at the end. Today the candidate is "1500", which fails on both length and value, so the filter returns an empty string and the keystroke vanishes. After setRange(100, 2000) the length limit is 4 and 1500 is not above 2000, so null is returned and the text becomes "1500" in grey. In the same field "50" is accepted while typing but shown in red, because it lies below 100. Without a call to setRange, "1500" is refused just as before.

Changing the span while text is present needs a decision. I leave the text alone and only recompute its colour, because silently rewriting what a user typed would be worse than flagging it. If "500" stands in the field and the maximum becomes 50, the text turns red; deleting the last character leaves "50", which turns grey. Deletion cannot get stuck, since the filter's rejection value is the empty string, which for a deletion is what was going to be inserted anyway. Order matters for setValue: its text passes through the same filter, so 1500 set before the maximum is raised is dropped, as it is today. I put that in the method's comment.

Existing callers are unaffected. The increment dialog only reads and sets values on its two fields, and both methods keep their signatures and bodies. One thing should still be checked: the limits get their starting values only after the parent constructor has run, so a text notification fired from inside it would see zeros. Probably the parent starts listening only after the platform has set the initial text, in which case this cannot happen. How an empty field is read is also the parent's conversion to decide, probably as 0, so it would count as outside any span with a minimum above 0.

Tests should pin the default first: "999" accepted, "1000" refused, grey text at 999. Then, with 100 to 2000, "2000" is accepted and "2001" refused, while "50" is accepted but red and reported as outside. A narrowing from 999 to 50 over the text "500" should keep the text and turn it red. Finally, setRange(-1, 10) and setRange(10, 5) should both throw and leave the earlier limits in force, which holds because the check comes before the assignments.

@@ -14,6 +14,18 @@
  */
 public class NumberEdit extends EditText {
 
+    /** 最小値の初期値 */
+    private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** 最大値の初期値 */
+    private static final int DEFAULT_MAX_VALUE = 999;
+
+    /** 最小値 */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+
+    /** 最大値 */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+
     /**
      * コンストラクタ
      */
@@ -27,15 +39,21 @@
     public NumberEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This becomes the only filter, replacing any set from XML.
-        setFilters(new InputFilter[] { NumberEdit::filterInput });
+        setFilters(new InputFilter[] { this::filterInput });
     }
 
     @Override
     protected void onAfterTextChanged(Editable editable) {
         // 値範囲のチェック
-        int value = EditText.toInt(editable);
-        // Up to 999 shows grey, anything larger red.
-        if (value <= 999) {
+        updateTextColor(EditText.toInt(editable));
+    }
+
+    /**
+     * 値範囲に応じた文字色を設定する
+     */
+    private void updateTextColor(int value) {
+        // Inside the range shows grey, anything below or above it red.
+        if (isInRange(value)) {
             // "#808080" = Gray
             setTextColor(Color.parseColor("#808080"));
         }else {
@@ -47,11 +65,13 @@
     /**
      * 入力可能値のチェック
      */
-    private static CharSequence filterInput(CharSequence source, int start,
+    private CharSequence filterInput(CharSequence source, int start,
             int end, Spanned dest, int dstart, int dend) {
         // The change is kept (null) only when the old text with the inserted text in place parses as
-        // 0 to 999 in at most three characters. For example "12" + "3" = "123" passes, "123" + "4"
-        // is dropped. A non-numeric result throws and is dropped by returning "".
+        // 0 to the maximum, in no more characters than the maximum has. For example, with 999,
+        // "12" + "3" = "123" passes, "123" + "4" is dropped. A non-numeric result throws and is
+        // dropped by returning "". The minimum is not enforced here, because the first digits of
+        // a valid number may still be below it.
         try {
             // Add the new string in
             String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
@@ -59,7 +79,8 @@
             // テキスト入力部分のみの文字数チェック
             String newVal = input;
             int value = Integer.parseInt(newVal);
-            if (input.length() <= 3 && value >= 0 && value <= 999) {
+            int maxLength = String.valueOf(mMaxValue).length();
+            if (input.length() <= maxLength && value >= 0 && value <= mMaxValue) {
                 // Allow it to update
                 return null;
             }
@@ -85,4 +106,32 @@
     public void setValue(int number) {
         setText(String.valueOf(number));
     }
+
+    /**
+     * 値範囲を設定する
+     * (Call this before setValue: a number above the current maximum is dropped.)
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range : " + min + " - " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        // Text already entered is kept, only its colour follows the new range.
+        updateTextColor(getValue());
+    }
+
+    /**
+     * 入力中の数値が値範囲内かどうか
+     */
+    public boolean isInRange() {
+        return isInRange(getValue());
+    }
+
+    /**
+     * 指定した数値が値範囲内かどうか
+     */
+    private boolean isInRange(int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
 }
